Entries in the log_statis table can be stored, read in batches and counted per app id, but they can only be removed by handing back beans that were read earlier. Dropping everything stored for one app therefore means looping over read and delete. Let callers remove all entries of an app id in one step, both directly and as a background task with the usual optional callbacks. For the main app id this must cover the same rows that reads and counts cover, including those with appid '0'. Having nothing to remove counts as success. Existing calls keep their results.

The table is organised by app id: entries are tagged with one, and both the batch read and the count take one. Removal is the exception. `delete` accepts a `List<StatisticsBean>` and uses only the ids of those beans, so a caller must already hold the rows before it can remove them. Nothing accepts an app id and clears what belongs to it.

The existing workflow fits reporting well. The rest of the program reads a batch with `queryReportData`, passes a list to `deleteData` with a success callback, and checks `StatisticsSql.query(appId) != 0` to see whether anything is stored. Removing by id is right there, because only rows that were actually read should go. It is a poor fit when the aim is to discard everything for an app, since each round loads the info text of rows that are about to be thrown away, and new rows can arrive between two rounds.

The operation I want is a single DELETE restricted by app id. The delicate part is deciding which rows belong to an app id. Both the batch read and the count have a special case: when `appId` equals `SDKConstant.MAIN_APP_ID`, the condition also accepts rows whose appid is '0'. If the removal forgot that rule, clearing the main app would leave the '0' rows behind, and the count for the main app id would still be non-zero afterwards.

That rule is written out twice today, once with `COLUMN_APPID` in the batch read and once as literal SQL in the count. A third copy would be the easiest thing to write, but then three places have to agree for a removal to match what was counted. I prefer a private helper, `appSelection`, which returns the WHERE clause for an app id and is used by the read, the count and the new removal. The app id itself stays a bound argument in all three, so the helper only decides the shape of the condition.

The read and the count must behave exactly as before. For the main app id, the helper returns the same template that the read uses now. The count becomes a string built from `TABLE_NAME` and the helper's result, and with log_statis and appid as the names this gives `SELECT COUNT(*) FROM log_statis WHERE appid = ? OR appid = '0'`, which is the present text. For any other app id, it ends after `appid = ?`, again as now. Both forms contain one placeholder, so a single bound value remains correct.

Take a table with three rows: id 1 tagged with the main app id, id 2 tagged '0' and id 3 tagged 'demo'. Counting for the main app id gives 2 today and still gives 2. To empty that app today, a caller has to read rows 1 and 2 and pass both beans to `delete`. With the new `deleteByAppId`, the main app id removes rows 1 and 2 in one statement, row 3 stays, and the count for the main app id is then 0. Calling it with 'demo' on the initial table removes only row 3, because the '0' clause is not part of the condition for that id.

I considered extending `delete` itself, for example with an optional app id next to the list. That would give one function two unrelated ways of choosing rows, and it would raise the question of what a list and an app id mean together. Another option is a loop inside this object that reads batches and deletes them, but it would do many queries for what SQLite can do in one. A separate `deleteByAppId` keeps the contract of `delete` untouched.

The return value needs a decision. With a list of ids there is a natural expected count, but with an app id there is none, because the caller does not say how many rows it expects. I therefore treat any completed DELETE as success, including one that removes 0 rows. If 'demo' has no entries, the result is `true`, since the state the caller asked for already holds. `false` is left for two cases: the database could not be obtained, so `deleteCount` is null, or an exception was thrown and caught.

The transaction handling follows the form this object already uses: begin, mark successful only on the good path, and call `endTransaction` in `finally`. An exception before the success mark therefore rolls the removal back. The method is also `@Synchronized` on the same object as the read, the count and `delete`, so an entry cannot slip in through another synchronized method halfway through. An entry stored afterwards simply remains, which is the expected outcome.

For background use I add `deleteAppData`, which hands `deleteByAppId` to `GlobalThreadPoolManager.executeDbTask` together with optional `onSuccess` and `onError` callbacks. It has the same Boolean callback type as `deleteData`. It gets its own task name, `data_delete_app`, so it can be told apart from the removal by ids. I assume the name is only a label, which probably holds but should be checked in the pool manager. As in `deleteData`, a failure caught inside the method arrives as `false` through `onSuccess` rather than through `onError`.

One limit is worth knowing. A row whose appid column is NULL matches neither form of the condition, so the new removal does not touch it, just as the read and the count do not see it. Whether such rows can exist depends on the column's default in the table definition, which still has to be checked. Keeping the three operations in agreement matters more here than catching such rows in only one of them.

A test should store rows for the main app id, for '0' and for another app id, clear the main one, and check that its count is 0 while the other app's row is still there. A second case should clear the other app id and confirm that the '0' row survives. A third should clear an app id without entries and expect `true`. The counts and batch reads for both kinds of app id deserve an assertion too, because they now share the helper. The header comment also has to mention the new removal, since it lists the wrappers and says where the '0' rule applies.

@@ -1,10 +1,11 @@
 /*
  * Keeps statistics log entries in the log_statis table, tagged by app id, and lets callers store,
- * read in batches, count and remove them. The insertData, queryReportData and deleteData wrappers
- * pass the matching synchronized method to GlobalThreadPoolManager.executeDbTask under a task
- * name, along with the optional callbacks. Rows read by query carry their ids, and delete takes
- * such a list and removes rows by those ids. When the app id equals SDKConstant.MAIN_APP_ID, reads
- * and counts also include rows whose appid is '0'.
+ * read in batches, count and remove them. The insertData, queryReportData, deleteData and
+ * deleteAppData wrappers pass the matching synchronized method to
+ * GlobalThreadPoolManager.executeDbTask under a task name, along with the optional callbacks. Rows
+ * read by query carry their ids, and delete takes such a list and removes rows by those ids, while
+ * deleteByAppId removes every row of one app id. When the app id equals SDKConstant.MAIN_APP_ID,
+ * reads, counts and deleteByAppId also include rows whose appid is '0'.
  */
 package com.galravex.lib.db.statistics
 
@@ -28,6 +29,16 @@
     const val COLUMN_INFO = "info"
 
     const val TAG = "StatisticsSql"
+
+    // The WHERE clause that picks the rows of one app id. The app id itself is bound by the caller
+    // as the only argument. Rows whose appid is '0' belong to the main app.
+    private fun appSelection(appId: String): String {
+        return if (appId == SDKConstant.MAIN_APP_ID) {
+            "$COLUMN_APPID = ? OR $COLUMN_APPID = '0'"
+        } else {
+            "$COLUMN_APPID = ?"
+        }
+    }
 
     fun insertData(
         info: String?, appId: String?,
@@ -110,11 +121,7 @@
             cursor = db?.query(
                 TABLE_NAME,
                 arrayOf(COLUMN_ID, COLUMN_APPID, COLUMN_INFO),
-                if (appId == SDKConstant.MAIN_APP_ID) {
-                    "$COLUMN_APPID = ? OR $COLUMN_APPID = '0'"
-                } else {
-                    "$COLUMN_APPID = ?"
-                },
+                appSelection(appId),
                 arrayOf(appId),
                 null,
                 null,
@@ -151,12 +158,7 @@
     @Synchronized
     fun query(appId: String): Int {
         val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
-        val query: String? = if (appId == SDKConstant.MAIN_APP_ID) {
-            "SELECT COUNT(*) FROM log_statis WHERE appid = ? OR appid = '0'"
-
-        } else {
-            "SELECT COUNT(*) FROM log_statis WHERE appid = ?"
-        }
+        val query = "SELECT COUNT(*) FROM $TABLE_NAME WHERE ${appSelection(appId)}"
         var cursor: Cursor? = null
         var count = 0
         try {
@@ -182,6 +184,21 @@
             "data_delete",
             {
                 delete(dataList)
+            },
+            onSuccess,
+            onError
+        )
+    }
+
+    fun deleteAppData(
+        appId: String,
+        onSuccess: ((Boolean) -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null
+    ) {
+        GlobalThreadPoolManager.executeDbTask(
+            "data_delete_app",
+            {
+                deleteByAppId(appId)
             },
             onSuccess,
             onError
@@ -229,4 +246,34 @@
         }
 
     }
+
+    @Synchronized
+    fun deleteByAppId(appId: String): Boolean {
+        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
+        return try {
+            db?.beginTransaction()
+            val deleteCount = db?.delete(
+                TABLE_NAME,
+                appSelection(appId),
+                arrayOf(appId)
+            )
+            // A count of 0 is a success too: the app id has no entries left in that case either.
+            if (deleteCount == null) {
+                GMLogUtils.e(TAG, "$TABLE_NAME delete by appId:$appId fail")
+                false
+            } else {
+                db?.setTransactionSuccessful()
+                GMLogUtils.d(
+                    TAG,
+                    "$TABLE_NAME delete by appId:$appId success,deleteCount:$deleteCount"
+                )
+                true
+            }
+        } catch (e: Exception) {
+            GMLogUtils.e(TAG, "$TABLE_NAME delete by appId:$appId fail e:$e")
+            false
+        } finally {
+            db?.endTransaction()
+        }
+    }
 }
